The search fragment reaches its view model in two places, and each one unwraps the lazy holder and casts the result to BankSearchViewModel. The type and the unwrapping should be stated once, so every use reads plainly and cannot drift to a different cast.

The fragment keeps `viewModel` as an untyped `Lazy`, built in the constructor with `LazyThreadSafetyMode.NONE`. Each use has to call `getValue()` and cast the result. In `onViewCreated`, the `results.observe(...)` call does this on `this.viewModel`. The `onTextChanged` callback of the anonymous `TextWatcher` does it again on `BankSearchFragment.this.viewModel` before calling `search`. Both copies depend on knowing what type the lazy holder produces. Any further use would need a third copy of the cast.

I want one typed accessor next to the constructor that does the unwrap and the cast, and both call sites should use it. I keep the `viewModel` field and its type as they are, because other code in the package may read the field directly. The accessor is private since only this class and its anonymous watcher need it, and the watcher can reach a private method of the enclosing class. I prefer this to giving the field a generic type. The field is built from `LazyKt.lazy` with a supplier object whose result type I cannot rely on here, so retyping it would only move the unchecked cast into the constructor.

Behaviour stays exactly the same. The first call still triggers creation through the Koin supplier. The accessor has no locking, so it inherits the single-thread rule of the `Lazy`, and its comment says so. When the view is created, the observer is attached to the same `results` LiveData with the same lifecycle owner and `BankListObserver`. Typing "spar" into the field still calls `search("spar")` on the same instance as before, and clearing the field still calls `search("")`. Null text is still skipped by the unchanged `s != null` check. If the supplier ever produced the wrong type, a `ClassCastException` would still be thrown at the first use, now inside the accessor.

A test should check two things. First, `results` is observed after `onViewCreated`. Second, a text change forwards the full current text to `search` on the single view model instance the fragment holds.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Returns the lazily created view model, so callers need neither the Lazy nor the cast. The
+     * first call creates it; like viewModel itself it must be called from one thread only.
+     */
+    private BankSearchViewModel getSearchViewModel() {
+        return (BankSearchViewModel) this.viewModel.getValue();
+    }
+
+    /**
      * Returns the cached view for an id, or looks it up in the current root view and caches it. It
      * returns null without caching when there is no root view yet or no view has that id, so a
      * later call tries again.
@@ -176,7 +184,7 @@
         // Read before any item can be tapped, so BankItemClickHandler sees the flag; with no
         // arguments the flag stays null.
         this.fromSettings = arguments != null ? Boolean.valueOf(arguments.getBoolean(StringDecoder.decode(15836))) : null;
-        ((BankSearchViewModel) this.viewModel.getValue()).results.observe(getViewLifecycleOwner(), new BankListObserver(this, bankListAdapter));
+        getSearchViewModel().results.observe(getViewLifecycleOwner(), new BankListObserver(this, bankListAdapter));
         TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.editText_banksearch);
         Intrinsics.checkNotNullExpressionValue(textInputEditText, StringDecoder.decode(15837));
         // Every text change, including clearing the field, starts a search with the whole current
@@ -193,7 +201,7 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 if (s != null) {
-                    ((BankSearchViewModel) BankSearchFragment.this.viewModel.getValue()).search(s.toString());
+                    BankSearchFragment.this.getSearchViewModel().search(s.toString());
                 }
             }
         });
